Swiping sideways over an ordinary row of the store detail list crashes the app. As soon as the list claims the swipe, the next touch event of that gesture throws a NullPointerException. A claimed swipe should run quietly to its end and leave the listener ready for the next gesture.

Banner swipes must also stay with the banner for the whole gesture. Today a swipe that begins on a banner is taken away once the finger drifts onto a neighbouring row. The row where the finger went down should decide who owns the swipe, including for swipes that drift onto a banner.

The crash follows from how RecyclerView treats an OnItemTouchListener. When onInterceptTouchEvent returns true, RecyclerView makes that listener the owner of the gesture and sends the remaining events to its onTouchEvent. Here onTouchEvent consists of nothing but `throw NullPointerException()`. So the listener claims a horizontal swipe by returning true, and the very next event, whether a move or the finger lifting, brings the app down. Every swipe claimed over a non-banner row ends this way unless no further event arrives.

The second problem sits in the branch that runs once isSwiping is true. It calls findChildViewUnder with the current e.x and e.y, so the question of whether a banner is under the finger is asked again on each move. A swipe is rarely perfectly level. If it starts near the edge of a banner, a few pixels of vertical drift put the finger over another row, and the answer flips from false to true in the middle of the gesture. The banner then loses a swipe it was already handling.

Take a finger that goes down at (100, 200) on an ordinary row and moves to (150, 220), which marks the gesture as a swipe. The present code returns true, and a following move to (160, 222) reaches onTouchEvent and throws. With the new code the first move still returns true, but the second is simply consumed, and the final ACTION_UP sets isSwiping back to false.

Now take a banner whose bottom edge is at y = 310, with the finger down at (100, 300). A move to (150, 305) is a swipe over the banner, so both versions return false. A move to (180, 315) is over the next row: today that returns true and sets up the crash, while the new code still returns false because the gesture began on the banner. The reverse drift changes too. A swipe that starts on an ordinary row and is over a banner when it is recognised is left alone today, and will be claimed from now on.

For ownership I record the answer at ACTION_DOWN, next to downX and downY, in a startedOnBanner field. That event already marks the start of the gesture, and the view that receives the touch is chosen at that point as well, so the two decisions agree. Caching the row when the swipe is first recognised would also stop the flipping, but by then the finger may already have left the row it touched. Empty space has no child view, so the lookup gives false there and such swipes are still claimed, as they are now.

For onTouchEvent, an empty body would be enough to stop the crash. I still want it to clear isSwiping on ACTION_UP and ACTION_CANCEL, because after a claim those events come here and not to onInterceptTouchEvent. The next ACTION_DOWN resets the flag anyway, but the class comment promises that the end of a gesture clears it, and that should hold on both paths. I do not make the moves scroll or navigate anything, since nothing in the listener suggests an action for a claimed swipe.

The row lookup moves into a small private function that takes a point and returns whether a banner row lies there. The viewPager value read from sliderLayout is never used, so it goes away with the old lookup. The class comment needs to say that ACTION_DOWN also records the banner answer and that a claimed gesture continues in onTouchEvent.

Tests should send a down and a qualifying move over an ordinary row, expect true, then pass a move and an up to onTouchEvent and expect no exception. Others should start on a banner and drift off it, expecting false throughout, and start on an ordinary row and drift onto a banner, expecting true. A last one should claim a swipe, end it with ACTION_CANCEL, and check that a fresh down on a banner is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the RecyclerView claim horizontal swipes from its children. ACTION_DOWN records the start
- * point, ACTION_MOVE decides whether the gesture is a swipe, and ACTION_UP or ACTION_CANCEL clear
- * it; the private fields carry this state between calls within one gesture.
+ * point and whether it lies on a banner row, ACTION_MOVE decides whether the gesture is a swipe,
+ * and ACTION_UP or ACTION_CANCEL clear it. Once a swipe is claimed, the rest of the gesture
+ * arrives in onTouchEvent; the private fields carry this state between calls within one gesture.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -20,6 +21,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                startedOnBanner = isBannerRowAt(rv, e.x, e.y)
                 isSwiping = false
             }
 
@@ -37,16 +39,10 @@
                     isSwiping = true
                 }
                 if (isSwiping) {
-                    // Find the child view under the touch
-                    val childView = rv.findChildViewUnder(e.x, e.y)
-                    val viewHolder = childView?.let { rv.getChildViewHolder(it) }
-                    // Over a banner row the gesture is left to the banner by not intercepting;
-                    // over any other row, or empty space, the swipe is intercepted.
-                    if (viewHolder is BannersListRevampViewHolder) {
-                        val viewPager = viewHolder.sliderLayout
-                        return false
-                    }
-                    return true
+                    // A gesture that began on a banner row is left to the banner by not
+                    // intercepting, wherever the finger is now; a swipe that began on any other
+                    // row, or on empty space, is intercepted.
+                    return !startedOnBanner
                 }
             }
         }
@@ -57,7 +53,13 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        throw NullPointerException()
+        // After a swipe is claimed, RecyclerView delivers the rest of the gesture here instead of
+        // to onInterceptTouchEvent. Moves are consumed without effect; the end clears the state.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+            }
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {}
@@ -65,4 +67,11 @@
     private var downX = 0f
     private var downY = 0f
     private var isSwiping = false
+    private var startedOnBanner = false
+
+    // True if the row at the given point is a banner row; false for other rows and empty space.
+    private fun isBannerRowAt(rv: RecyclerView, x: Float, y: Float): Boolean {
+        val childView = rv.findChildViewUnder(x, y) ?: return false
+        return rv.getChildViewHolder(childView) is BannersListRevampViewHolder
+    }
 }
